The remarks reply handling has two flaws. If the server returns a reply whose data is missing, reading its text throws and the app crashes instead of finishing the submission. The message shown on success can also be stale. It is only overwritten when the new reply carries text, so an empty reply after an earlier successful one re-shows the old message and closes the dialog as if this submission had produced it.

Each reply should be judged only on its own data, and a missing data value should count as an empty message. Nobody should see a crash or a message from an earlier submission.

Today `onResponse` reads `response.body()` four times. It first checks the body for null, then calls `response.body().data.toString()` twice. Only after that does it take a local `resp`, and then it null-checks that local again even though the outer branch has already proved it non-null. The nested structure repeats the same dismiss-and-toast pair in three branches, and `onFailure` repeats it three more times. That duplication hides two real defects in the success path.

The first defect is the dereference of `data`. When the body parses but `data` is absent, `response.body().data` is null. The call to `toString()` then throws a NullPointerException inside the callback. By that point `resetSubmitState` has already run, so the controls are usable again. But the exception escapes the Retrofit callback, which is probably delivered on the main thread, and that takes the app down. A reply with a false status and no data is exactly the kind of reply a server sends when it refuses something, so this is not far-fetched.

The second defect is how `dialog.responseMessage` is handled. The code writes it only when the new reply's text is non-empty. Otherwise the field keeps whatever an earlier reply left there, and the success branch then decides whether to close the dialog based on that field. Take two submissions in a row. The first reply has status true and data "Remarks saved". The field becomes "Remarks saved", and the dialog closes and shows it. If the dialog is opened again on the same fragment and the second reply has status true and an empty data text, the present lines leave the field at "Remarks saved". The dialog closes and shows that text again, although the comment above the branch promises that a true status with an empty message leaves the dialog open. With the new lines the second reply yields no message, the field is cleared, and the dialog stays open with its controls re-enabled, as the comment says.

I fix both by deriving the message from the current reply alone. A small static helper, `messageOf`, returns null when `data` is null or its text is empty, and returns the text otherwise. `onResponse` takes `response.body()` once into `resp` and returns early through the error path when it is null. It then stores the helper's result in `dialog.responseMessage` unconditionally, so the field always reflects the reply just handled when that reply has a body. The success branch checks the local `message` for null instead of re-testing the field against null and the empty string, because the helper already folds both cases into null.

I considered keeping the old write-only-if-non-empty rule and just reading the local value when deciding to close. That removes the stale toast here, but it leaves the field holding an out-of-date message for anything else in the dialog that reads it. Clearing it to null is the honest state. The callback's own old check tolerated null, so other readers in the dialog probably do too, though that still has to be checked.

To remove the six copies of dismiss-and-toast, I add two private helpers. `closeWithMessage` dismisses the dialog and shows a given text with `dialog.getContext()`, as the success path did before. `closeWithError` takes a string resource id, dismisses the dialog, and shows that string resolved through `dialog.getActivity()`, which every error path used before. I annotate the resource parameter with `@StringRes` from androidx.annotation. The file already depends on that library for `@NonNull`, so it only needs one new import. Keeping `getContext` for success and `getActivity` for errors means no toast changes which context it is shown with.

`onFailure` collapses to a single condition. The old order tested for a timeout first, then `NetworkUtils.isConnected()`. The new condition shows `try_again` only when the failure is not a `SocketTimeoutException` and the device is connected, and shows the connection message in every other case. Because of short-circuiting, `isConnected` is still not consulted for a timeout, exactly as before. The comment about timeouts and being offline stays true, and so does the `isAdded` guard at the top.

Most outcomes stay the same. A null body shows `remarks_sub_fail`, a false status shows `remarks_sub_fail`, a true status with text closes and shows that text, and the three failure cases show the same strings as before. The differences a caller notices are confined to the defects. A reply with null data no longer crashes: it is treated like an empty message, so a true status leaves the dialog open and a false status closes it with `remarks_sub_fail`. An empty reply no longer replays an earlier message, and `responseMessage` is null after such a reply instead of holding old text. The constructor and the public `dialog` field are untouched, so the listener that enqueues the call with `new RemarksCallback(dialog)` keeps working unchanged. I also extend the file's header comment so it states that missing data counts as an empty message and that an earlier reply's text is not reused.

A test should cover these cases. A body with status true and data "Done" should dismiss the dialog, show "Done" and leave the field at "Done". A body with status true and null data should neither throw nor dismiss, and should leave the field null. With the field pre-set to "Old", a body with status true and empty data should leave the dialog open and set the field to null. A body with status false and null data should dismiss and show `remarks_sub_fail`. On the failure side, a timeout while the network helper reports connected should still show the connection message, and a generic exception while connected should show `try_again`.

@@ -2,13 +2,15 @@
  * Takes the server's reply to a remarks submission sent by SubmitClickListener and ends the
  * dialog's busy state. A successful reply with a non-empty data message closes the dialog and
  * shows that message in a toast. A false status, a missing body or a network failure closes the
- * dialog and shows an error text chosen from the cause.
+ * dialog and shows an error text chosen from the cause. Missing data counts as an empty message,
+ * and a message kept from an earlier reply is never shown for a later one.
  */
 package app.lama.ui;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.lorrefen.hospital.R;
 
@@ -39,33 +41,25 @@
         if (!dialog.isAdded()) return;
 
         dialog.resetSubmitState();
-        if (response.body() != null) {
+        LamaRemarksModel resp = response.body();
+        if (resp == null) {
+            closeWithError(R.string.remarks_sub_fail);
+            return;
+        }
 
-            // The message is kept only when the text form of data is non-empty.
-            if (!TextUtils.isEmpty(response.body().data.toString())) {
-                dialog.responseMessage = response.body().data.toString();
-            }
-            LamaRemarksModel resp = response.body();
-            // A true status with an empty message leaves the dialog open, with its controls
-            // already re-enabled by resetSubmitState.
-            if (resp != null && resp.status) {
+        // Only this reply's data counts: a message kept from an earlier submission is cleared so
+        // that it is never shown for this one.
+        String message = messageOf(resp);
+        dialog.responseMessage = message;
 
-                if (dialog.responseMessage != null && !dialog.responseMessage.equals("")) {
-                    dialog.getDialog().dismiss();
-
-                    dialog.toaster.show(dialog.getContext(), dialog.responseMessage);
-                }
-
-            } else {
-                dialog.getDialog().dismiss();
-
-                dialog.toaster.show(dialog.getActivity(), dialog.getActivity().getString(R.string.remarks_sub_fail));
-
+        // A true status with an empty message leaves the dialog open, with its controls
+        // already re-enabled by resetSubmitState.
+        if (resp.status) {
+            if (message != null) {
+                closeWithMessage(message);
             }
         } else {
-            dialog.getDialog().dismiss();
-
-            dialog.toaster.show(dialog.getActivity(), dialog.getActivity().getString(R.string.remarks_sub_fail));
+            closeWithError(R.string.remarks_sub_fail);
         }
     }
 
@@ -75,22 +69,34 @@
         dialog.resetSubmitState();
         // A timeout and being offline both show the connection message; an error while online
         // shows try_again instead.
-        if (t instanceof SocketTimeoutException) {
-
-            dialog.getDialog().dismiss();
-
-            dialog.toaster.show(dialog.getActivity(),
-                    dialog.getActivity().getString(R.string.please_check_internet_connection));
-        } else if (NetworkUtils.isConnected()) {
-
-            dialog.getDialog().dismiss();
-
-            dialog.toaster.show(dialog.getActivity(), dialog.getActivity().getString(R.string.try_again));
+        if (!(t instanceof SocketTimeoutException) && NetworkUtils.isConnected()) {
+            closeWithError(R.string.try_again);
         } else {
-
-            dialog.getDialog().dismiss();
-
-            dialog.toaster.show(dialog.getActivity(), dialog.getActivity().getString(R.string.please_check_internet_connection));
+            closeWithError(R.string.please_check_internet_connection);
         }
     }
+
+    /**
+     * Returns the text form of the reply's data, or null when the data is missing or its text is
+     * empty.
+     */
+    private static String messageOf(LamaRemarksModel resp) {
+        if (resp.data == null) return null;
+        String text = resp.data.toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /** Closes the dialog and shows the server's message. */
+    private void closeWithMessage(String message) {
+        dialog.getDialog().dismiss();
+
+        dialog.toaster.show(dialog.getContext(), message);
+    }
+
+    /** Closes the dialog and shows the given error text. */
+    private void closeWithError(@StringRes int messageRes) {
+        dialog.getDialog().dismiss();
+
+        dialog.toaster.show(dialog.getActivity(), dialog.getActivity().getString(messageRes));
+    }
 }
